When the app's own details page in system settings cannot be launched, asking to open it does nothing, and the user is left with no route to the permission switches. On such devices the system's list of installed apps should open instead. If that cannot open either, the call should still fail quietly.

openApplicationDetailsSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the current app, and starts it with the new-task flag. Anything thrown on the way lands in an empty catch. The method returns void, so neither the caller nor the user learns that nothing opened. That hurts most after a permission has been refused for good, because the settings screen is then probably the only way left to grant it.

The catch is the natural place to try a broader screen. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, takes no package data, and leaves the user one tap from the right page. I could return a boolean and leave the fallback to callers, but the method carries @Override, so that would mean changing the interface as well. Querying the package manager beforehand is also weaker: a launch can fail even when an activity resolves, and attempting the launch covers both cases.

Take a package named com.example.app. Where package:com.example.app opens normally, startActivity is called once now and once afterwards, with the same intent. Where that launch throws ActivityNotFoundException, the present code swallows it and nothing appears; with the fallback, a second startActivity goes out for the app list. The second intent needs the new-task flag too, since the context may not be an activity. It also needs its own catch, because an exception thrown inside the first catch would otherwise escape to callers who get none today.

The existing comment says any launch failure is silently ignored, which stops being true, so it has to describe the fallback. Tests should use a context whose startActivity records intents and can throw. They should pin down three cases: a successful details launch sends nothing further, a failed one sends the app-list intent with the new-task flag, and two failures in a row still return normally.

@@ -65,11 +65,12 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
-            // NEW_TASK lets a non-activity context start the settings screen; any failure to
-            // launch is silently ignored.
+            // NEW_TASK lets a non-activity context start the settings screen; if the launch
+            // fails, the list of installed apps is tried instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ignore) {
+            openApplicationListSettings(context);
         }
     }
 
@@ -114,4 +115,18 @@
         callback.onPermissionGranted("", true);
     }
 
+    /**
+     * Fallback for when the details screen cannot be launched: opens the list of installed apps,
+     * where the user can pick this app. A failure here is silently ignored.
+     */
+    private void openApplicationListSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            // As above, the context may not be an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
 }
